The bind method repeats the same lookup, null check and exception for each of the five child views. Each block also names its id twice: once in the local id variable used for the lookup and again as a literal in the error message, so the message could name a different view than the one that was searched for. Please make these lookups share a single path. Order, exception type, message text and the behaviour of a bound view of the wrong type must stay exactly as they are today.

Today bind runs five near-identical blocks, one per child view. Each sets the local id variable to a resource id and calls ViewBindings.findChildViewById(rootView, id), assigning the result to a typed local. If the result is null, it asks the root's resources for the resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Only the id, the declared type and the local's name differ between the blocks.

The more pressing weakness is not the line count but how the id appears in each block. The lookup uses the mutable id variable, while the message passes the literal again, for example R.id.til_custom_backend_url. Nothing ties the two together. If someone later changes the lookup id in one block, or copies a block to add a sixth view and updates only one of the two places, the exception would name a view other than the one that is actually missing. Because the message is the only clue a developer gets when a layout and its binding drift apart, a wrong name there is worse than no name. The id variable also serves little purpose: it is reassigned four times and only ever read on the very next line.

I want one small private static generic helper that takes the root and an id, performs the lookup, throws the existing exception with the name of that same id when the lookup returns nothing, and otherwise returns the view. Each of the five blocks then becomes a single assignment from that helper into the same typed local. Because the id is passed once and used for both the search and the message, the two can no longer disagree. The id local goes away.

The helper is generic in the same way findChildViewById is, so <T extends View>, with T inferred from the assignment target at each call site. That keeps the declared types of the locals exactly as they are, so the constructor call at the end of bind needs no change.

One subtle point is the ClassCastException for a view of the wrong type under switch_live_backend, which the field's comment describes. In the present code the checked cast happens in bind, at the assignment of the generic result to the SwitchMaterial local. A null passes that cast and is then caught by the null check. A non-null view of the wrong class fails the cast straight away. With the helper, T is erased to View inside the helper, so the helper performs no cast. It returns the view, and the compiler inserts the cast at the assignment in bind. A wrong-typed but present view therefore still produces a ClassCastException at the same lookup. A missing view still produces the NullPointerException, because the helper checks for null before returning. Across the five lookups the order is unchanged, so the first failure is still the one reported. That matches the existing comment that lookups stop at the first missing id, which stays true and needs no rewording.

I considered a label-and-break arrangement, where each block sets id and breaks out to one shared throw at the end. That removes the repeated throw, but it keeps the id variable and adds control flow that is harder to follow than a method call. I also considered looping over an array of ids into an array of views. That loses the per-field static types and would need casts when calling the constructor, so it is worse. A helper method is the simplest option that keeps typing intact.

The comments inside bind need a look. The note before the edit text's lookup, about the recursive search finding it even when it sits inside the layout, still describes findChildViewById, which the helper calls. The note that the first match in child order is bound also still holds for the same reason. The comment above the constructor call says the cast of the root happens after every lookup has succeeded. That remains true, because all five helper calls come before it. The header comment promises a NullPointerException naming the first missing id, and that is unchanged. I give the helper a short comment of its own explaining that the type check happens at the caller's assignment, so nobody later adds a redundant Class parameter.

Callers see no difference. The public surface is unchanged: inflate, bind, getRoot and the five public fields. The caller that inflates this binding into a nullable property keeps compiling and gets the same object. The new helper is private, so it adds nothing to the API.

Two examples make the behaviour concrete. First, take a root that has all ids except tv_title. Today the first four blocks pass. The fifth sets id to R.id.tv_title, gets null, looks up the resource name of R.id.tv_title and throws "Missing required view with ID: " followed by that full resource name. Under the new lines, the first four helper calls return their views. The fifth gets null for R.id.tv_title and throws the same exception with the same text, built from the same id it searched for.

Second, take a root whose view under switch_live_backend is a plain TextView. Today the assignment to the SwitchMaterial local throws a ClassCastException before any other lookup runs. Under the new lines, the helper returns the non-null TextView and the same assignment throws the same ClassCastException, again before the edit text is looked up.

A test should cover these cases. It should check that a complete layout binds and that each field holds the view with the matching id. For each of the five ids, it should check that removing only that view produces a NullPointerException whose message ends with that id's resource name. With two views missing, only the earlier one in lookup order should be named. A wrong-typed view under switch_live_backend should still produce a ClassCastException, and a root that is not a ConstraintLayout, with all children present, should fail on the root cast rather than with a missing-view message.

@@ -86,43 +86,35 @@
     public static FragmentDebugFlavorBackendSwitchBinding bind(@NonNull View rootView) {
         // Lookups run in a fixed order and stop at the first missing id, so the message reports
         // only that one.
-        int id = R.id.switch_live_backend;
-        SwitchMaterial switchLiveBackend = ViewBindings.findChildViewById(rootView, id);
-        if (switchLiveBackend == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.switch_live_backend);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        SwitchMaterial switchLiveBackend = requireChildView(rootView, R.id.switch_live_backend);
         // The edit text and its layout are looked up independently; the recursive search finds the
         // edit text even when it is nested inside the layout.
-        id = R.id.tiet_custom_backend_url;
-        TextInputEditText tietCustomBackendUrl = ViewBindings.findChildViewById(rootView, id);
-        if (tietCustomBackendUrl == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tiet_custom_backend_url);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.til_custom_backend_url;
-        TextInputLayout tilCustomBackendUrl = ViewBindings.findChildViewById(rootView, id);
-        if (tilCustomBackendUrl == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.til_custom_backend_url);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.tv_default_url_notice;
-        TextView tvDefaultUrlNotice = ViewBindings.findChildViewById(rootView, id);
-        if (tvDefaultUrlNotice == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_default_url_notice);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextInputEditText tietCustomBackendUrl =
+                requireChildView(rootView, R.id.tiet_custom_backend_url);
+        TextInputLayout tilCustomBackendUrl =
+                requireChildView(rootView, R.id.til_custom_backend_url);
+        TextView tvDefaultUrlNotice = requireChildView(rootView, R.id.tv_default_url_notice);
         // If several descendants share an id, the first match in child order is bound.
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_title);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
         // The cast runs after every lookup has succeeded, so a root that is not a ConstraintLayout
         // fails here with a ClassCastException rather than with a missing-view message.
         return new FragmentDebugFlavorBackendSwitchBinding((ConstraintLayout) rootView,
                 switchLiveBackend, tietCustomBackendUrl, tilCustomBackendUrl,
                 tvDefaultUrlNotice, tvTitle);
     }
+
+    /**
+     * Looks up the descendant with the given id and throws a NullPointerException naming that same
+     * id when none exists. The type is checked by the cast at the caller's assignment, so a view of
+     * the wrong class still fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
